`GreenZonesDetailBottomSheetData` always returns 0 from `describeContents()`, although its parcel also holds a POI result, a mode and optional route buttons that can each report special contents, such as a file descriptor. The Parcelable contract expects the container to report those flags too, so the result should combine what all nested values report. Writing a null destination list also leaves `writeToParcel` early, so any field stored after it would be silently skipped. Optional values should be handled the same way when reading and writing, wherever they sit. The parcel layout must stay exactly as it is.

`describeContents()` has one job in the Parcelable contract: it tells the platform which kinds of special objects the marshalled form contains. At present the only such flag that matters to app code is `CONTENTS_FILE_DESCRIPTOR`, whose value is 1. This class answers with a constant 0. That is right for its own primitives, but the parcel also contains the output of other Parcelables: `mode` goes in through `writeParcelable`, and the route button and each destination go in through their own `writeToParcel`.

The constant is therefore a claim about other classes that this class never checks. If a `RouteSearchButtonData` ever writes a descriptor, `describeContents()` on the button says 1 while the sheet data around it still says 0. Platform code such as `Bundle.hasFileDescriptors()` may rely on that answer, and it would get the wrong one. The nested types probably all return 0 today, which still has to be checked, but correctness here should not depend on that.

The fix is to OR the answers together. `searchResult` and `mode` are non-null, so they can be asked directly. `routeSearchButtonData` contributes 0 when it is null, and the destination list contributes one value per element, or nothing when it is null or empty. I prefer this to returning `CONTENTS_FILE_DESCRIPTOR` unconditionally, because that would be just as false in the other direction. I also prefer it to testing for that single bit, because OR carries any other flag through without this class knowing its meaning.

Take a sheet whose `routeSearchButtonData` reports 1 while everything else reports 0. The present method returns 0; the new one computes 0 or 0 or 1 and returns 1. If the only nested value reporting 1 is the second of two destinations, the loop still picks it up. With no button and no destinations, the result is just `searchResult.describeContents() or mode.describeContents()`, which is 0 whenever both of those are 0.

The second weakness is in how the optional values are written. `writeToParcel` writes a 0 for a null `destinations` and then returns. The comment beside it admits that this works only while the list is the last value in the layout. A field appended below the loop would be written for a sheet with destinations and skipped for a sheet without them, while `createFromParcel` would try to read it in both cases. The round trip is correct for the current fields, so this is a trap in the control flow and not a wrong value today.

The cause of the trap is that the presence flag is spelled out by hand in four places, twice for reading and twice for writing, and no two of them have the same shape. I want the flag to exist once per direction, as a small pair of private inline helpers in the companion, `readNullable` and `writeNullable`. The nested `Creator` can call private companion members, so both directions can share that location without widening any visible API. With the flag inside the helper, the write path for a null list simply writes 0 and falls through, and the early return has no reason to exist.

`Parcel.writeTypedObject` and `readTypedObject` would cover the single button, since they also use a 1 or 0 in front of the value. They need API level 23, though, and the minimum level of this app would have to be checked first. They also do not solve the list: `writeTypedList` marks a null list with a count of -1 and has no separate presence flag, so using it would change the layout. One pair of helpers that serves both values is simpler than mixing two mechanisms.

The layout has to remain identical, because a saved state may have been written before an update and read after it. For a null button and a null list, the present code writes 0 and 0 after the id, and so does the new code. `RouteDetailBottomSheetViewModel` builds the object from only a location and `false`, so this is exactly the case it produces. For a null button and two destinations, both versions write 0, then 1, then 2, then the two button records. An empty list stays 1 followed by 0, so it comes back as an empty list and not as null.

On the reading side, any nonzero flag still means that a value follows, so the comparison with 0 stays and does not become a comparison with 1. The items are built with `List(size) { ... }`, which runs its initializer in index order and so consumes the button records in the order in which they were written. This makes the `java.util.ArrayList` import unnecessary. The property is typed as a read-only `List`, so its type does not change for callers.

The comments need care as well. The remark about the early return becomes false and has to go, and the explanation of the flag belongs next to the helpers that now implement it. The note on the item count still applies and stays with the count. The header should mention `describeContents()`, because anyone adding another nested Parcelable now has three methods to keep in step.

A test should round-trip the object with a null button and null destinations, with an empty list, and with a button plus two destinations, then compare for equality and check that the parcel is fully consumed. Writing a marker integer after the object and reading it back is a cheap way to prove alignment. For `describeContents()`, a nested value that reports 1 should be tried as the button and as the last destination, each time expecting 1, along with a case where all nested values report 0.

@@ -3,7 +3,8 @@
  * hand. writeToParcel lays out the fields in a fixed order and wraps the nullable route button and
  * destination list in 0/1 presence flags. Creator.createFromParcel reads them back in that order
  * to rebuild the object, so editing one method without the other misaligns every value that
- * follows.
+ * follows. describeContents combines the content flags of every parcelable value that
+ * writeToParcel nests, so a new nested field has to be added there as well.
  */
 package at.talvenex.smr.ui.bottomsheet.content.items
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import at.talvenex.smr.data.search.PoiLocationData
 import at.talvenex.smr.ui.route.RouteSearchButtonData
-import java.util.ArrayList
 import kotlinx.parcelize.parcelableCreator
 
 data class GreenZonesDetailBottomSheetData(
@@ -28,6 +28,20 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GreenZonesDetailBottomSheetData> = Creator()
+
+        // A nullable value is stored behind a presence flag: nonzero means the value follows, on 0
+        // nothing more is stored for it. These two functions are the only places that handle it.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<GreenZonesDetailBottomSheetData> {
@@ -37,29 +51,16 @@
             val searchResultMode =
                 source.readParcelable<Parcelable>(GreenZonesDetailBottomSheetData::class.java.classLoader) as SearchResultMode
             val id = source.readString()!!
-            // A nonzero flag means a button record follows; on 0 nothing more is read for it and
-            // the field stays null.
-            val routeSearchButtonData = source.readInt() != 0
-            val routeSearchButton = if (routeSearchButtonData) {
+            val routeSearchButton = source.readNullable {
                 parcelableCreator<RouteSearchButtonData>().createFromParcel(source)
-            } else {
-                null
             }
-            val destinations = source.readInt() != 0
-            val destinationList: List<RouteSearchButtonData>?
-            if (destinations) {
+            val destinationList = source.readNullable {
                 // The item count comes before the items: two destinations are read as flag 1,
                 // count 2, then two button records, and an empty list is read as flag 1, count 0.
                 val size = source.readInt()
-                destinationList = ArrayList<RouteSearchButtonData>(size).apply {
-                    repeat(size) {
-                        add(
-                            parcelableCreator<RouteSearchButtonData>().createFromParcel(source)
-                        )
-                    }
+                List(size) {
+                    parcelableCreator<RouteSearchButtonData>().createFromParcel(source)
                 }
-            } else {
-                destinationList = null
             }
 
             return GreenZonesDetailBottomSheetData(
@@ -78,7 +79,12 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The nested values end up in the same parcel, so their flags count for this object too.
+        var contents = searchResult.describeContents() or
+            mode.describeContents() or
+            (routeSearchButtonData?.describeContents() ?: 0)
+        destinations?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,23 +94,12 @@
         // class's loader and cast it back to SearchResultMode.
         dest.writeParcelable(mode, flags)
         dest.writeString(id)
-        // nullable values are prefixed with a presence flag
-        if (routeSearchButtonData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            routeSearchButtonData.writeToParcel(dest, flags)
-        }
-        if (destinations == null) {
-            dest.writeInt(0)
-            // The early return is correct only while the destination list stays the last value in
-            // the layout.
-            return
-        }
-        dest.writeInt(1)
-        dest.writeInt(destinations.size)
-        for (destination in destinations) {
-            destination.writeToParcel(dest, flags)
+        dest.writeNullable(routeSearchButtonData) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(destinations) { items ->
+            dest.writeInt(items.size)
+            for (destination in items) {
+                destination.writeToParcel(dest, flags)
+            }
         }
     }
 
